When the floating address page gathers adapter data, the rule that sorts a mask into its IPv4 or IPv6 slot, or logs an unusable address, is written out twice, once for each node. The two copies can drift apart, and an adapter's eligibility depends on both nodes being treated alike. Keep that rule in one place, with the page's results and log text unchanged.

For each address on an adapter, the present code asks Utilities.isValidIPv4Addr and then Utilities.isValidIPv6Addr. It stores the mask at index 0 or index 1 of a per-node array, and logs at SEVERE when neither check passes. This block stands once for node A, writing to maskAList, and again for node B, writing to maskBList. The array name is the only difference in the code, yet only the node A copy carries the comment explaining that an unrecognised address cannot make the adapter eligible. Whoever changes one copy has to remember the other, and a missed one would classify the same kind of address differently on the two nodes.

I want a small private method that takes the array, the address string and the mask, and holds the branch, the log call and the explanation. Passing the array in suits the code, because the arrays already exist and the callers only need a slot filled. Returning an index instead would leave each caller handling a "neither" value, which brings back part of the duplication. Folding the whole per-node gathering into one method is tempting, since the mask column is also built in parallel through nodeAMasks and nodeBMasks. That would mean passing the buffers around as well and disturbing much more code, so I limit this to the classification rule.

Take node A with address 10.0.0.5 and mask 255.255.255.0. Today the IPv4 branch puts 255.255.255.0 in maskAList[0] and leaves maskAList[1] alone; through the shared method the same array receives the same value at the same index. Take node B with the text not-an-ip and the same mask. Today neither slot of maskBList changes, the SEVERE message beginning "not-an-ip is not in form of ipv4 or ipv6 address" is logged, and the mask is still appended to nodeBMasks. All of that holds afterwards, because the append stays with the caller.

A few details need care. The IPv4 check must stay first, and a later address of the same family must still overwrite the earlier mask, which plain assignment preserves. The mask is now read before the address is classified, even for an unrecognised one, but the append reads it in that case anyway, so this should be harmless provided getMask is a plain getter, as it probably is. One small visible effect is that a log formatter printing the inferred calling method will probably show the new method's name; the level and message text do not change.

A test should pin down that both nodes treat an IPv4, an IPv6 and a malformed address identically: the first two fill their own slots, and the last fills none while its mask still reaches the column. Two IPv4 addresses on one adapter should leave the second mask in place. The new method is private, so the page set, which obtains the bean through getInstance, and the row bean, which calls removeFloatingIP, are unaffected.

@@ -192,18 +192,7 @@
 			    	    	nodeAMasks.append("<BR>");
 		    	    	}
 
-		    	    	// An address that is neither IPv4 nor IPv6 is logged and its mask still
-		    	    	// appears in the mask column, but it is not recorded in maskAList, so it
-		    	    	// cannot make the adapter eligible.
-		    	    	if (Utilities.isValidIPv4Addr(ipAddressStr)) {
-		    	    		maskAList[0] = address.getMask();
-		    	    	} else if (Utilities.isValidIPv6Addr(ipAddressStr)) {
-		    	    		maskAList[1] = address.getMask();
-		    	    	} else {
-		    	    		logger.log(Level.SEVERE, ipAddressStr + " is not "
-		    	    				+ "in form of ipv4 or ipv6 address, floating "
-		    	    				+ "address can't be added to this adapter");
-		    	    	}
+		    	    	recordMask(maskAList, ipAddressStr, address.getMask());
 	            		nodeAMasks.append(address.getMask());
 	            	}
 	    	    }
@@ -228,15 +217,7 @@
 			    	    	nodeBMasks.append("<BR>");
 		    	    	}
 
-		    	    	if (Utilities.isValidIPv4Addr(ipAddressStr)) {
-		    	    		maskBList[0] = address.getMask();
-		    	    	} else if (Utilities.isValidIPv6Addr(ipAddressStr)) {
-		    	    		maskBList[1] = address.getMask();
-		    	    	} else {
-		    	    		logger.log(Level.SEVERE, ipAddressStr + " is not "
-		    	    				+ "in form of ipv4 or ipv6 address, floating "
-		    	    				+ "address can't be added to this adapter");
-		    	    	}
+		    	    	recordMask(maskBList, ipAddressStr, address.getMask());
 
 	            		nodeBMasks.append(address.getMask());
 	            	}
@@ -281,6 +262,23 @@
 	    if (floatingAddressList.size() == 0) {
 	    	floatingAddressList.add(new FloatingIPAddressRowBean(this,	defaultDropdownValue));
 	    }
+	}
+
+	/**
+	 * Stores the mask of one address in maskList, at index 0 for IPv4 and index 1 for IPv6. An
+	 * address that is neither is logged and its mask still appears in the mask column, but it is
+	 * not recorded here, so it cannot make the adapter eligible.
+	 */
+	private static void recordMask(String[] maskList, String ipAddressStr, String mask) {
+		if (Utilities.isValidIPv4Addr(ipAddressStr)) {
+			maskList[0] = mask;
+		} else if (Utilities.isValidIPv6Addr(ipAddressStr)) {
+			maskList[1] = mask;
+		} else {
+			logger.log(Level.SEVERE, ipAddressStr + " is not "
+					+ "in form of ipv4 or ipv6 address, floating "
+					+ "address can't be added to this adapter");
+		}
 	}
 
 	public void performPostProcessing() {
